The account tests can store avatars in the stand-in storage, but every avatar is the same blank 16 px image. When a test stores an avatar in more than one bucket, it cannot tell which one the app downloaded and saved. It can only check that some file path was recorded. Tests should be able to store avatars that can be told apart by colour. They should also be able to check that the image the app saved is the one expected, allowing for the small colour shifts that scaling or recompression can cause. Existing tests that store the plain avatar must keep working unchanged.

Today `avatarPng()` builds a fresh `BufferedImage` of 16 by 16 pixels of type `TYPE_INT_RGB` and writes it straight to PNG without drawing anything. So every pixel is 0x000000 and every call returns the same bytes. That is fine when one avatar is in play. The device fragment test, though, puts the same `avatarPng()` bytes under both "head-bucket" and "user-heads". After the app saves an avatar, that test can only compare the stored `icon_path` with the saved file's path. It cannot say which bucket the picture came from, so a fetch from the wrong bucket would pass unnoticed. That is the gap I want to close in the shared helpers, where the avatar bytes are made.

The feature has two halves. First, an avatar of a chosen colour: `avatarPng(int rgb)` takes a 0xRRGGBB value and fills the whole image with it. Second, a way to read back what the app wrote: `avatarColour(File)` returns the colour at the centre of a saved image, and `assertAvatarColour(int rgb, File file)` checks it against the expected colour. A test can then store 0xCC2222 in one bucket and 0x2222CC in the other, and assert which one landed on disk.

I keep `avatarPng()` exactly as it behaves now rather than giving it a colour. Existing callers store its bytes and may compare against them. It still creates the same unfilled 16 px `TYPE_INT_RGB` image and writes it as PNG, so its output stays byte for byte the same. Both variants share one small private `png(BufferedImage)` helper holding the `ByteArrayOutputStream` and `ImageIO.write` steps that now sit inline in `avatarPng()`. I put that helper at the end of the class, after `logInThrough`. The 16 becomes an `AVATAR_SIZE` constant so the two builders cannot drift apart. The existing comment "A 16 px avatar" stays true.

For filling, I use a `Graphics2D` from `createGraphics()` with `setColor(new Color(rgb))` and a `fillRect` over the whole image, then `dispose()`. A double loop of `setRGB` would work just as well, but the graphics call says what it does in one line. `new Color(int)` ignores the top byte, so a caller passing 0xFFCC2222 gets the same image as 0xCC2222. That matches the 0xRRGGBB meaning I document.

Comparing bytes of the saved file against the stored PNG would be the obvious check, and I reject it. The app probably decodes the downloaded avatar and writes its own file, perhaps scaled or as JPEG. After that, neither the bytes nor the exact pixel values can be relied on. I therefore sample the centre pixel, `getRGB(getWidth() / 2, getHeight() / 2)`, masked with 0xFFFFFF. The centre survives scaling of a single-colour image best, and it works whatever size the app saved. The assertion then compares each channel with a tolerance. A loop over shifts 0, 8 and 16 pulls out blue, green and red. Each channel may differ by at most `COLOUR_TOLERANCE`, which is 16 out of 255. That is wide enough for compression noise and far too narrow to mistake one distinct test colour for another.

Take two examples. Today `avatarPng()` gives an image whose every pixel is 0x000000, and with the new lines it still does. `avatarPng(0xCC2222)` gives a 16 px image whose every pixel is 0xCC2222. Suppose the app saves that avatar and the centre pixel reads back as 0xC42A1E. The channel differences are 8 for red (204 against 196), 8 for green (34 against 42) and 4 for blue (34 against 30), all within 16, so `assertAvatarColour(0xCC2222, file)` passes. If the app saved the other bucket's 0x2222CC avatar instead, the red channel alone differs by 170, and the assertion fails with the message "avatar colour 2222cc, expected cc2222".

For edge cases, `ImageIO.read` returns null when no reader recognises the file. In that case I assert with a message naming the file, so the test fails clearly instead of with a null pointer exception. A missing file makes `ImageIO.read` throw, which the `throws Exception` on the new helpers passes on to the test as a failure, like the other helpers here. The failure message prints both colours as six hex digits, so a mismatch is readable at a glance.

Beyond this class, nothing has to change. `ImageIO` and `BufferedImage` are already imported. The new lines need imports for `java.awt.Color`, `java.awt.Graphics2D` and `java.io.File`. I also widen the class comment, which lists the shared steps, to mention avatars. All current callers keep compiling: `avatarPng()` keeps its signature, and `waitUntil`, `prefs`, `loggedIn` and `logInThrough` are untouched.

A test of the feature should store two different colours in the two avatar buckets, log in, and assert with `assertAvatarColour` that the saved `icon_path` file has the colour of the bucket the app should use. It should also show that plain `avatarPng()` still round-trips as black. This pins down which bucket wins, which the path check alone never could.

@@ -7,8 +7,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -19,8 +22,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: the stand-in, waiting on the main looper, prefs and views. */
+/** Shared steps of the account tests: the stand-in, waiting on the main looper, prefs, views and avatars. */
 public class AccountTesting {
+
+    /** The side of the avatars put in storage, in px. */
+    public static final int AVATAR_SIZE = 16;
+    /** How far a channel of a saved avatar may drift from the stored colour through scaling and compression. */
+    private static final int COLOUR_TOLERANCE = 16;
 
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -51,9 +59,38 @@
 
     /** A 16 px avatar as the PNG bytes of an object in storage. */
     public static byte[] avatarPng() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        return png.toByteArray();
+        return png(new BufferedImage(AVATAR_SIZE, AVATAR_SIZE, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * A 16 px avatar of one colour (0xRRGGBB) as the PNG bytes of an object in storage, so that a test can
+     * tell which of several stored avatars the app picked up.
+     */
+    public static byte[] avatarPng(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(AVATAR_SIZE, AVATAR_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(rgb));
+        g.fillRect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+        g.dispose();
+        return png(image);
+    }
+
+    /** The colour (0xRRGGBB) at the middle of an avatar the app saved. */
+    public static int avatarColour(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("a readable image at " + file, image != null);
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** Asserts that a saved avatar is the given colour, allowing for the drift of scaling and compression. */
+    public static void assertAvatarColour(int rgb, File file) throws Exception {
+        int actual = avatarColour(file);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int expected = (rgb >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(String.format("avatar colour %06x, expected %06x", actual, rgb),
+                    Math.abs(expected - got) <= COLOUR_TOLERANCE);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -84,4 +121,10 @@
             }
         });
     }
+
+    private static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 }
